The SOAP extractor keeps only the Body payload and throws away everything in the SOAP Header, so code that depends on header entries, such as transaction or authentication blocks, has nothing to read. There is also a defect: a CDATA section inside a header entry leaves empty CDATA markers at the front of the Body payload. Callers should be able to fetch the header entries of a successfully parsed message as well-formed, self-contained XML. Header CDATA should stay with the header. The payload and the other results must remain exactly as they are today.

The extractor drives a SAX parse and rebuilds only what lies under the SOAP Body into a string buffer. Header handling in startElement consists of setting foundHeader when the Header element appears at level 1. Everything below it lands in an empty branch whose comment says header entries are not part of the payload. In characters, any text where foundHeader is set and foundBody is not is dropped by an early return. So the header's content is checked structurally and then thrown away. The public surface offers payload, action, namespace and generic value, and nothing from the Header.

That is a real gap for a SOAP front end. Header blocks are how SOAP carries context that does not belong in the request body, and right now no part of the program can get at them through this class. The class already has almost everything needed to serialise a subtree with its namespaces: a NamespaceSupport kept in step with startPrefixMapping, appendPrefixes for writing declarations, and escapeAttributeValue for text and attribute values. The missing pieces are a second output buffer, knowledge of whether the parser is inside the Header right now, and a getter.

There is also a bug. startCDATA and endCDATA append their markers to payload unconditionally, while characters drops header text. A header entry such as t:note containing the CDATA section a<b therefore leaves the string <![CDATA[]]> in payload before the request element is written, and the Body payload callers pass to SOAPMessage gets a stray fragment. Once header text is captured, the markers have to follow the same routing as the text. Otherwise the header gets unescaped raw text without its markers, which is not well-formed.

I keep the result where the other results live. A new requestHeader field sits beside requestGeneric, a private setter sits beside the others, and init resets it to null. A public getHeader returns it. Like getPayload, it only has a value after a successful parse, and only if at least one header entry was found. endDocument publishes it after the missing-Body and empty-Body checks and before the existing payload block calls cleanUp. So a failed parse leaves it at null, as set by init at the start of parse.

The per-parse state gets a header StringBuffer and an inHeader flag. cleanUp clears both, and startDocument creates the buffer next to the payload buffer. inHeader is set together with foundHeader in the level-1 branch. It is cleared in endElement when elementLevel is 2, which is exactly where Header, started at level 1, closes, given the one-above counting that the existing endElement comment describes. I need inHeader because foundHeader stays true after the Header closes. Without the flag I could not tell text inside an entry from text between the end of Header and the start of Body.

For the entries themselves, I fill in the empty branch instead of adding a new one. That branch already matches exactly the elements at level 2 or deeper that are inside the Header and are not the nested-Body case. An element at level 2 there is a header entry, and it gets the treatment the request element gets in the Body: a default xmlns declaration plus every prefix in scope, so each entry can be read on its own without the envelope around it. Deeper elements get only their own declared prefixes. Attributes keep their raw QName and are escaped, as in the Body. Several entries are concatenated in document order into one string.

appendPrefixes currently writes straight into payload. Rather than copy it, I give it the target buffer as a parameter and update its two calls in the Body branch to pass payload. Those calls produce exactly the same characters as before, so payload output does not change. I decided against folding the Body and Header start-tag code into one shared routine. The request element writes its attributes before its namespace declarations, while nested elements write declarations first. A shared routine would either reorder payload text or need flags that make it harder to read than two short blocks.

Text routing goes through a small helper that returns the buffer character data should go to. It returns payload outside the Header region. It returns header when inside the Header with elementLevel at 3 or more, which means inside an entry. It returns null otherwise, covering whitespace between entries at level 2 and anything after the Header closes but before the Body starts. characters, startCDATA and endCDATA all use it. A null result means skip, which for characters is the old early return. A CDATA section cannot span element boundaries, so start and end see the same target, and the inCDATA flag is still set and cleared either way, so escaping stays consistent.

End tags for header elements go out in endElement when inHeader is set, foundBody is not, and elementLevel is 3 or more. The Header's own close at level 2 only clears the flag. The existing payload end-tag condition, foundRequest with elementLevel above requestLevel, cannot be true while still inside the Header before any Body, so the two checks do not overlap.

One odd case is already allowed by the current code: a Body element directly under Header, accepted by the 2 == elementLevel branch. Once foundBody is set, the header routing turns off everywhere because every header check requires foundBody to be false. The nested Body's content and end tags keep flowing to payload as they do today. Header's close at level 2 still clears inHeader, which has no further effect then.

Here is an example. The envelope uses prefix s for the SOAP namespace, and its Header holds t:trans declaring xmlns:t as urn:x with text 5. The Body holds find_business with generic 2.0. Today getPayload returns the find_business element, and the 5 and the trans element vanish. After the change, getPayload is unchanged, getAction is find_business, and getHeader returns the string <t:trans xmlns="" followed by declarations for t and s, in the order the NamespaceSupport enumerates them, then >5</t:trans>. The empty default declaration appears because no default namespace is in scope, which matches how the request element is written. For the CDATA case, payload loses its leading <![CDATA[]]> and the header gets t:note with <![CDATA[a<b]]> inside it, unescaped as CDATA content should be.

Callers that exist today construct the extractor, call parse and hand getPayload to SOAPMessage. They keep working unchanged. The only difference they could notice is that a header containing CDATA no longer leaves stray markers at the front of the payload, and that is the fix. No exception text, fault code or validation order changes, and messages without a Header produce byte-for-byte the same payload, because textTarget returns payload whenever foundHeader is false.

Tests should pin down several things. getHeader is null with no Header, with an empty Header, and after a parse that fails for a missing Body. A single entry carries all in-scope namespaces. A nested element inside an entry declares only its own new prefixes. Attribute values with quotes or ampersands come back escaped. Whitespace between entries is excluded, while whitespace inside an entry is kept. Header CDATA stays in the header and the payload has no markers. Reusing one instance for a message with a Header and then one without must leave getHeader null the second time, which init guarantees.

@@ -48,6 +48,7 @@
 	private String requestXMLNS = null;
 	private String requestAction = null;
 	private String requestGeneric = null;
+	private String requestHeader = null;
 
 	private static final int SOAP_ENVELOPE_LEVEL = 0;
 
@@ -106,6 +107,19 @@
 	public String getGeneric()
 	{
 		return requestGeneric;
+	}
+
+	/**
+	 * Method that returns the SOAP <em>Header</em> entries that were parsed from a
+	 * SOAP message.
+	 *
+	 * @return The header entries re-serialised in document order, each one carrying
+	 * every namespace declaration in scope. Returns a value iff the parser
+	 * successfully processed a SOAP request that has at least one header entry.
+	 */
+	public String getHeader()
+	{
+		return requestHeader;
 	}
 
 	/**
@@ -193,7 +207,14 @@
 	private boolean nsContextPushed = false;
 	private boolean inCDATA = false;
 
-	private void appendPrefixes(Enumeration prefixes)
+	/**
+	 * Header entries collected so far, and whether the parser is currently inside the SOAP
+	 * Header element.
+	 */
+	private StringBuffer header = null;
+	private boolean inHeader = false;
+
+	private void appendPrefixes(StringBuffer out, Enumeration prefixes)
 	{
 		while (prefixes.hasMoreElements())
 		{
@@ -201,10 +222,10 @@
 			if ("xml".equals(prefix))
 				continue;
 			String uri = nsSupport.getURI(prefix);
-			payload.append(" xmlns");
+			out.append(" xmlns");
 			if (0 < prefix.length())
-				payload.append(":").append(prefix);
-			payload.append("=\"").append(escapeAttributeValue(null == uri ? "" : uri)).append("\"");
+				out.append(":").append(prefix);
+			out.append("=\"").append(escapeAttributeValue(null == uri ? "" : uri)).append("\"");
 		}
 	}
 
@@ -226,6 +247,11 @@
 	private void setGeneric(String requestGeneric)
 	{
 		this.requestGeneric = requestGeneric;
+	}
+
+	private void setHeader(String requestHeader)
+	{
+		this.requestHeader = requestHeader;
 	}
 
 	private void init()
@@ -236,6 +262,7 @@
 			requestXMLNS = null;
 			requestAction = null;
 			requestGeneric = null;
+			requestHeader = null;
 		}
 		catch (Throwable t)
 		{
@@ -257,6 +284,9 @@
 
 			elementLevel = 0;
 			requestLevel = 0;
+
+			header = null;
+			inHeader = false;
 		}
 		catch (Throwable t)
 		{
@@ -328,6 +358,7 @@
 		init();
 		cleanUp();
 		payload = new StringBuffer();
+		header = new StringBuffer();
 		nsSupport.reset();
 		nsContextPushed = false;
 		inCDATA = false;
@@ -348,6 +379,11 @@
 			throw new SAXException(
 				"The &lt;Body> element is empty.");
 		}
+
+		// The header is published only when at least one entry was collected. This must happen
+		// before cleanUp below discards the buffer.
+		if (null != header && 0 < header.length())
+			setHeader(header.toString());
 
 		// The payload is published only when something was collected.
 		if (null != payload && 0 < payload.length())
@@ -400,7 +436,10 @@
 							+ namespaceURI);
 				}
 				else
+				{
 					foundHeader = true;
+					inHeader = true;
+				}
 			}
 			else if (localName.equals(SOAP_BODY))
 			{
@@ -421,7 +460,28 @@
 		}
 		else if (2 <= elementLevel && !foundBody && foundHeader && !SOAP_BODY.equals(localName))
 		{
-			// Header entries are not part of the payload.
+			// Header entries are collected apart from the payload, keeping raw element and
+			// attribute names. An entry is an element that starts at level 2.
+			header.append(LT).append(rawName);
+			if (2 == elementLevel)
+			{
+				// Each entry declares every namespace in scope, so it can be read on its own.
+				String defaultNS = nsSupport.getURI("");
+				header.append(" xmlns=\"").append(escapeAttributeValue(null == defaultNS ? "" : defaultNS)).append("\"");
+				appendPrefixes(header, nsSupport.getPrefixes());
+			}
+			else
+				appendPrefixes(header, nsSupport.getDeclaredPrefixes());
+
+			int numAttrs = atts.getLength();
+			for (int i = 0; i < numAttrs; i++)
+			{
+				header.append(" ").append(atts.getQName(i)).append("=\"");
+				header.append(escapeAttributeValue(atts.getValue(i)));
+				header.append("\"");
+			}
+
+			header.append(GT);
 		}
 		else if (2 == elementLevel && !foundBody && foundHeader )
 		{
@@ -449,7 +509,7 @@
 			// their raw names.
 			payload.append(LT).append(rawName);
 			if (foundRequest)
-				appendPrefixes(nsSupport.getDeclaredPrefixes());
+				appendPrefixes(payload, nsSupport.getDeclaredPrefixes());
 
 			int numAttrs = atts.getLength();
 			for (int i = 0; i < numAttrs; i++)
@@ -476,7 +536,7 @@
 			  // element.
 			  String defaultNS = nsSupport.getURI("");
 			  payload.append(" xmlns=\"").append(escapeAttributeValue(null == defaultNS ? "" : defaultNS)).append("\"");
-			  appendPrefixes(nsSupport.getPrefixes());
+			  appendPrefixes(payload, nsSupport.getPrefixes());
 			  for (int j = 0; j < numAttrs; j++)
 			  {
 			  	String attrName = atts.getLocalName(j);
@@ -500,12 +560,26 @@
 	}
 
 	/**
+	 * Character data goes to the payload, except in the Header region. There only text inside a
+	 * header entry is kept, in the header; whitespace between entries and text between the end
+	 * of the Header and the Body are left out. Returns null when the text is to be skipped.
+	 */
+	private StringBuffer textTarget()
+	{
+		if (!foundBody && foundHeader)
+			return (inHeader && 3 <= elementLevel) ? header : null;
+		return payload;
+	}
+
+	/**
 	 * The third argument is a length, not an end index. Special characters are escaped, except
-	 * inside a CDATA section; text inside the Header is left out.
+	 * inside a CDATA section. Text inside a header entry goes to the header; other text in the
+	 * Header region is left out.
 	 */
 	public void characters(char[] ch, int start, int end) throws SAXException
 	{
-		if (!foundBody && foundHeader)
+		StringBuffer out = textTarget();
+		if (null == out)
 			return;
 
 		// Escape xml character code.
@@ -514,12 +588,19 @@
 		if (!inCDATA)
 			s = escapeAttributeValue(s);
 
-		payload.append(s);
+		out.append(s);
 	}
 
 	public void endElement(String namespaceURI, String localName, String rawName)
 		throws SAXException
 	{
+		// Header, started at 1, closes at 2. Elements inside header entries close at 3 or deeper
+		// and get their end tags in the header.
+		if (inHeader && 2 == elementLevel)
+			inHeader = false;
+		else if (inHeader && !foundBody && 3 <= elementLevel)
+			header.append(LT).append(FS).append(rawName).append(GT);
+
 		// The counter here is one above the element's start depth. The request element, started at
 		// 2, closes at 3 and gets its end tag, while Body closes at 2 and does not.
 		if (foundRequest && elementLevel > requestLevel)
@@ -573,15 +654,21 @@
 	*/
 	public void startCDATA() throws SAXException
 	{
-		// The CDATA markers are kept so the payload preserves the section boundaries.
-		payload.append("<![CDATA[");
+		// The CDATA markers are kept so the payload preserves the section boundaries. Inside a
+		// header entry they go to the header instead, and elsewhere in the Header region they are
+		// left out along with the text.
+		StringBuffer out = textTarget();
+		if (null != out)
+			out.append("<![CDATA[");
 		inCDATA = true;
 	}
 
 	public void endCDATA() throws SAXException
 	{
 		inCDATA = false;
-		payload.append("]]>");
+		StringBuffer out = textTarget();
+		if (null != out)
+			out.append("]]>");
 	}
 
 	public void startEntity(String name) throws SAXException
